Pulling the job-seeker list up for more entries, or down to refresh it, re-reads whatever is in the school and major boxes and the two spinners three seconds after the pull. If someone has typed new filters without pressing search, or a search failed, the next page comes from different criteria than the rows already on screen. Those rows get mixed with the old ones, or the list is swapped without a real search. Pulls should keep following the search that produced the list. Typed filters should only count once a search with them has succeeded.

Today four places build a request, and each reads the same inputs: the trimmed text of extSchool and extMajor, plus the selected entries of educationTypeSpin and genderTypeSpin, with "不限" sent as an empty string. These are the first load, the search button, and the two runnables posted by the pull listener. The pull runnables run 3000 ms after the gesture. The comment above the pull-down runnable says outright that the field and spinner values are read at that moment, not at pull time. Nothing ties a pull to the criteria of the list it is extending.

That matters because the search panel is not always hidden. The plain branch of LoginInformer hides linearLayoutSearch only after a successful reply from the first load or the search button. If that reply fails, or has not arrived yet, the panel stays up and the boxes stay editable. A user can then type a school, skip the search button and pull up. The pull-up runnable sends the new school with the current page, and the informer appends those rows to a list built from other filters. Phone de-duplication does nothing about that mismatch. A pull-down in the same state replaces the list with page 1 of filters that were never searched for.

Take a concrete case. The first load succeeds with all filters empty, so the list shows page 1 of everyone and page is 2. The user presses search with school "师范", and that request fails. The failure branch leaves dataShow alone, and page is 2 again because the search button set it to 1 and then added one. A pull-up now sends school "师范" and page "2", and the informer appends page 2 of the 师范 results under page 1 of the unfiltered list. With the change, the same pull-up sends an empty school and page "2", so the list stays one consistent result set.

I want to remember which filters the shown list came from. Pulls reuse those filters instead of the live inputs. A typed filter becomes the shown one only when its reply actually replaces the whole list. So I keep two values. pendingFilters holds the filters of the request last sent. shownFilters holds the filters of the list on screen. Each is a four-element String array in startLogin's order: school, major, education, gender. A small array keeps all four together, and the new helper passes it straight into the existing call. I find that cleaner than four parallel pairs of fields.

One simpler idea is to snapshot the filters when the search button is pressed and have pulls use that snapshot. That fails in the case that started this: the search fails and the snapshot already holds the new filters. Pulls would then still mix criteria. Committing on the reply is what makes it right, and that is why pendingFilters exists.

Three helpers carry this. readFilters builds the array from the inputs, with the same "不限" to empty-string rule all four call sites use today. filtersForPull returns shownFilters, or readFilters when nothing has replaced the list yet. requestPage stores its filters in pendingFilters and calls InfoSearchProtocol.getInstance().startLogin with them, the given page string and a new LoginInformer. The first load and the search button call requestPage with readFilters. The two pull runnables call it with filtersForPull. This also collapses four copies of the long spinner-indexing expression into one.

On the informer side, shownFilters = pendingFilters goes wherever dataShow is replaced whole. That is the pull-down success branch, the plain branch, and the pull-up branch's fallback where dataShow has no list yet and takes the reply as it is. The appending path leaves shownFilters alone, since the pull-up used shownFilters in the first place. Both failure paths, the unsuccessful reply and the default result code, leave shownFilters untouched. That is the point: a failed search must not change which criteria pulls follow.

The fallback in filtersForPull covers the case where the first load fails and nothing has been shown. Then there are no shown criteria, and the old behaviour of reading the inputs is the most sensible one. If that pull-down then succeeds, its filters become the shown ones through pendingFilters. A pull-up in the same state lands in the branch where dataShow has no list and commits them too.

Pull-down now refreshes the shown list's criteria rather than whatever is typed. I think that is what "refresh" should mean. The search button remains the way to apply new filters. The delay and the flag handling of both runnables stay as they are. Only the request they send changes, and page += 1 in the pull-up runnable still runs right after the request.

There is a limit that exists today as well. pendingFilters is a single slot, just as PullDownFlag and PullUpFlag are single flags. If a search and a pull overlap, the second request overwrites what the first set. The informer already cannot tell such replies apart, so I am not making that worse. A queue for it would be a separate change. The page number after a failed search also stays as it is. The search button still resets page to 1 and then 2 before the reply comes. Any rows re-fetched because of that are caught by the existing phone de-duplication.

Several comments become false and need fixing. The pull-down comment about reading the inputs when the delayed request starts is one. The runnable comments should say which filters they send, and the search button gets a short note on when its filters take effect. The file's header says each request passes the trimmed text fields and selected spinner entries. That now holds only for the first load and the search button, so I reword it to say pulls pass the shown list's filters.

Nothing outside the class changes. The startLogin arguments keep their order and form, so the protocol and the server see exactly what they see now for the first load and the search button. Pulls differ only in which strings go into those slots. The fragment is still created with its no-argument constructor, and the list keeps the listview id that tests look up, so existing callers keep working.

A test should pin down three things. It should start from a successful plain reply, change extSchool, fire a pull-up, and check that startLogin receives the original school with the current page. It should also check that a failed search reply leaves pulls on the old filters, and that a successful search reply switches them to the new ones. A fourth case covers no successful reply yet: a pull falls back to the current inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of job-seeker entries fetched through InfoSearchProtocol and
  * filtered by school, major, education and gender. Each request goes through the same startLogin
- * call. It passes the trimmed text fields, the selected spinner entries and a page number, and
+ * call with a page number. The first load and the search button pass the trimmed text fields and
+ * the selected spinner entries, while pulls pass the filters of the list being shown, and
  * replies arrive in LoginInformer. The informer reads PullDownFlag and PullUpFlag to decide
  * whether a reply replaces the shown data, is appended to it, or comes from the first load or the
  * search button. The page field holds the next page to ask for and is moved back when a pull-up
@@ -113,6 +114,19 @@
     private int selectEduPos = 0;
 
     /**
+     * Filters of the list now shown, as school, major, education and gender, with "不限" already
+     * turned into an empty string. Pulls reuse them so a page never comes from other criteria
+     * than the rows above it; null until a reply has replaced the whole list.
+     */
+    private String[] shownFilters;
+
+    /**
+     * Filters of the request last sent; a reply that replaces the whole list makes them the shown
+     * ones, and a failed reply leaves the shown ones as they are.
+     */
+    private String[] pendingFilters;
+
+    /**
      * Last formatted refresh time, shown as the last-updated label of the header and footer.
      */
     private String tmpTime = "";
@@ -215,27 +229,17 @@
                         "最后更新: " + tmpTime);
 
                 // The handler is bound to the calling thread's looper, so the request starts there
-                // 3000 ms after the pull. The field and spinner values are read at that moment,
-                // not at pull time.
+                // 3000 ms after the pull. It sends the filters of the list being shown, or the
+                // field and spinner values read at that moment when no list has been shown yet.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
 
                     public void run() {
                         // Makes the informer replace dataShow and set page to 2 instead of
-                        // appending.
+                        // appending. Text typed into the search panel without pressing search
+                        // does not change what is reloaded.
                         PullDownFlag = true;
-                        InfoSearchProtocol.getInstance()
-                                .startLogin(extSchool.getText().toString().trim(),
-                                        extMajor.getText().toString().trim(),
-                                        educationTypes[educationTypeSpin
-                                                .getSelectedItemPosition()].equals("不限") ? ""
-                                                : educationTypes[educationTypeSpin
-                                                .getSelectedItemPosition()],
-                                        genderTypes[genderTypeSpin
-                                                .getSelectedItemPosition()].equals("不限") ? ""
-                                                : genderTypes[genderTypeSpin
-                                                .getSelectedItemPosition()],
-                                        "1", new LoginInformer());
+                        requestPage(filtersForPull(), "1");
                     }
                 }, 3000);
 
@@ -258,20 +262,10 @@
 
                     public void run() {
                         // Makes the informer append with phone de-duplication. A failed or empty
-                        // reply then moves page back by one.
+                        // reply then moves page back by one. The next page is asked for with the
+                        // filters of the rows already shown.
                         PullUpFlag = true;
-                        InfoSearchProtocol.getInstance()
-                                .startLogin(extSchool.getText().toString().trim(),
-                                        extMajor.getText().toString().trim(),
-                                        educationTypes[educationTypeSpin
-                                                .getSelectedItemPosition()].equals("不限") ? ""
-                                                : educationTypes[educationTypeSpin
-                                                .getSelectedItemPosition()],
-                                        genderTypes[genderTypeSpin
-                                                .getSelectedItemPosition()].equals("不限") ? ""
-                                                : genderTypes[genderTypeSpin
-                                                .getSelectedItemPosition()],
-                                        "" + page, new LoginInformer());
+                        requestPage(filtersForPull(), "" + page);
 
                         // Runs right after the request is sent, not when the result arrives; an
                         // empty page or a failed reply undoes it with page--.
@@ -307,18 +301,9 @@
                                 InfoSearchProtocol.getInstance().stopLogin();
                             }
                         });
-                InfoSearchProtocol.getInstance()
-                        .startLogin(extSchool.getText().toString().trim(),
-                                extMajor.getText().toString().trim(),
-                                educationTypes[educationTypeSpin
-                                        .getSelectedItemPosition()].equals("不限") ? ""
-                                        : educationTypes[educationTypeSpin
-                                        .getSelectedItemPosition()],
-                                genderTypes[genderTypeSpin
-                                        .getSelectedItemPosition()].equals("不限") ? ""
-                                        : genderTypes[genderTypeSpin
-                                        .getSelectedItemPosition()], "1",
-                                new LoginInformer());
+                // The typed filters only become the shown ones once this reply replaces the
+                // list; a failed search leaves pulls on the previous criteria.
+                requestPage(readFilters(), "1");
                 page += 1;
             }
         });
@@ -357,12 +342,7 @@
         startLabels.setLastUpdatedLabel("最后更新: " + tmpTime);
         // First request: page "1" with no pull flag set, so its reply takes the informer's plain
         // branch.
-        InfoSearchProtocol.getInstance().startLogin(extSchool.getText().toString().trim(),
-                extMajor.getText().toString().trim(),
-                educationTypes[educationTypeSpin.getSelectedItemPosition()].equals("不限") ? ""
-                        : educationTypes[educationTypeSpin.getSelectedItemPosition()],
-                genderTypes[genderTypeSpin.getSelectedItemPosition()].equals("不限") ? ""
-                        : genderTypes[genderTypeSpin.getSelectedItemPosition()], "1", new LoginInformer());
+        requestPage(readFilters(), "1");
         // Moves page from its initial 1 to 2, so the first pull-up asks for the second page.
         page += 1;
         return newsLayout;
@@ -409,6 +389,7 @@
                         if (PullDownFlag) {
                             PullDownFlag = false;
                             dataShow = loginResult;
+                            shownFilters = pendingFilters;
                             // Page 1 has just been shown, so the next pull-up asks for page 2.
                             page = 2;
                             resetAdapter();
@@ -445,6 +426,7 @@
                                 }
                             } else {
                                 dataShow = loginResult;
+                                shownFilters = pendingFilters;
                             }
 
                             PullUpFlag = false;
@@ -456,6 +438,8 @@
                             linearLayoutSearch.setVisibility(View.GONE);
                             searchFlag = false;
                             dataShow = loginResult;
+                            // The filters of this request now describe the list.
+                            shownFilters = pendingFilters;
                             // Notifying is enough when an adapter already exists, because it reads
                             // dataShow on every call; the first successful reply has no adapter
                             // yet and creates one.
@@ -499,6 +483,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the text fields and spinners as school, major, education and gender. Index 0, "不限",
+     * is turned into an empty string, which means no filter.
+     */
+    private String[] readFilters() {
+        String education = educationTypes[educationTypeSpin.getSelectedItemPosition()];
+        String gender = genderTypes[genderTypeSpin.getSelectedItemPosition()];
+        return new String[]{
+                extSchool.getText().toString().trim(),
+                extMajor.getText().toString().trim(),
+                education.equals("不限") ? "" : education,
+                gender.equals("不限") ? "" : gender};
+    }
+
+    /**
+     * Filters for a pull: those of the list being shown, or the current field values when no
+     * reply has replaced the list yet.
+     */
+    private String[] filtersForPull() {
+        return shownFilters != null ? shownFilters : readFilters();
+    }
+
+    /**
+     * Remembers the filters as pending and requests the given page with them; the reply arrives
+     * in a new LoginInformer.
+     */
+    private void requestPage(String[] filters, String pageNumber) {
+        pendingFilters = filters;
+        InfoSearchProtocol.getInstance().startLogin(filters[0], filters[1], filters[2],
+                filters[3], pageNumber, new LoginInformer());
     }
 
     /**
